The bottom bar forgets which of its left, center and right action sections are shown when the activity is recreated, for example on rotation. It should come back with every section that was explicitly shown or hidden in that same state, even if setup code picked other options first. Sections nobody set stay as setup leaves them.

Hiding a section that was never shown also builds its whole layout for nothing. It should not be built until it is needed, and must still be hidden if something else builds it later. Until then its views cannot be looked up.

The bar keeps the state of its three action sections in displayFlags, one bit each: 1 for left, 2 for center, 4 for right. That field starts at NONE and is an ordinary member of the view. Nothing in the section code puts it into the view's saved state, so a recreated bar starts again from zero and only knows what setup code tells it.

AudioPlayerActivity calls setDisplayOptions(2), so the usual starting point is a bar with only the center section. Suppose the left section is later shown and the center one hidden, giving flags 1. After a rotation the new bar starts at 0, setup probably runs the same call again, and the bar ends at 2. The left section is gone and the center one is back.

The natural place to solve this is the view's own onSaveInstanceState and onRestoreInstanceState. Having each activity save the flags would also work, but every host would have to repeat it, and the bar already owns the bits and knows how to apply them. The framework saves state only for views that have an id, so a bar without one behaves as it does today; whether each layout gives the bar an id still has to be checked.

Saving displayFlags alone is not quite enough. A zero bit can mean two things: somebody hid the section, or nobody ever touched it. The difference matters because setDisplayOptions only acts on bits that differ, so a zero bit may never have reached a view at all. I therefore want a second mask, decidedFlags, that records which sections have gone through their setter, and I save both.

On restore, only the decided sections are applied. In the rotation example the saved pair is flags 1 and decided 3. Setup puts the new bar at 2, then the restore shows left and hides center, and the bar ends at 1. A section whose decided bit is clear is left exactly as setup arranged it, which keeps the restore from overruling choices that were never made on the old bar.

The three checks in setDisplayOptions already do what the restore needs: given a mask of sections and a set of options, call the matching setters. I split that part into applyDisplayOptions. setDisplayOptions passes the XOR of the old and new flags, as now, and the restore passes the decided mask. With flags 1 and options 6 the XOR is still 7, so left is hidden and center and right are shown, the same as before. Going through the public setters also means a subclass that overrides one sees the restored value.

Timing works in our favour. A view group restores its own state before it passes the container on to its children. If the bar inflates a shown section inside onRestoreInstanceState, the views in that section already exist when their turn comes, so they can pick up their own saved state too. Restoring from a posted task would miss that moment.

The second problem sits in the setters. Each one looks for its stub, inflates it if it is still there, and only then sets the visibility. Calling setDisplayShowActionsLeftEnabled(false) on a fresh bar therefore inflates the whole left layout just to set it to GONE. A ViewStub is itself gone and takes no room, so that work buys nothing, and a restore that applies hidden sections would trigger it on every recreation.

Simply returning early when hiding would break something, though. onSizeChanged inflates the right section when items are pending and never sets its visibility. Today, if the right section has been hidden first, its layout already exists with GONE on it and the size change merely finds it. With a bare early return the stub would still be there, the size change would inflate it, and the section would appear with whatever visibility its layout declares, probably visible.

So the rule has to live where the stub is inflated: if the section was decided and its bit is clear, the new layout is set to GONE straight away. If it was never decided, its visibility is left alone, which is what the size change does now. I do not want to hide an undecided right section there, because a host that sets only option 2 may well rely on pending items appearing on the right.

The same find-or-inflate code stands in four places: the three setters and onSizeChanged. Putting the new rule in each copy would invite one of them to drift, so I gather it in a small inner class, Section, that knows its flag, its stub id and its inflated id. The setters keep their names and signatures and delegate to it, and onSizeChanged asks the right section for its layout and posts the same task to it. The class can stay private because no caller needs it.

Two consequences are worth accepting openly. Code that hides a never-shown section and then looks up a view inside it will get null until the section is built. And a section that was built and then hidden is not rebuilt on restore, so any state its inner views had is not carried over; today such a section is not rebuilt with its former state either, unless setup code builds it. Both follow from not building what is not displayed.

The state object is a BaseSavedState subclass carrying the two ints, written and read in the same order, with a public CREATOR so it survives a parcel round trip. onRestoreInstanceState hands anything that is not this type to the superclass, so state of another type is treated as it is now.

A test should pin down the round trip first: show left and hide center, save, build a fresh bar, call setDisplayOptions(2), restore, and expect displayFlags of 1 with left visible. A second case should restore state from a bar where nothing was set and expect the options chosen by setup to remain. A third should hide the right section on a fresh bar, check that the stub is still in the hierarchy, then trigger a size change with a pending item and expect the right layout to exist but be GONE. The last should write the state to a Parcel and read it back, since a plain rotation may never exercise that path.

@@ -3,13 +3,17 @@
  * sections held in ViewStubs that are inflated the first time they are needed. Bits 1, 2 and 4 of
  * displayFlags record whether the left, center and right sections are shown, and setDisplayOptions
  * calls the setters only for sections whose bit differs. Every background setter is redirected to
- * the main layout, and size changes post follow-up work while items are pending.
+ * the main layout, and size changes post follow-up work while items are pending. Sections that were
+ * shown or hidden through their setters are written to the saved view state and applied again when
+ * the bar is restored.
  */
 package sg.caltevia.tpg4gvoice.components.bottombar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +59,19 @@
     public boolean backgroundPending;
 
     public int displayFlags = NONE;
+
+    /**
+     * Uses the same bits as displayFlags. A set bit means the section's setter has run, which
+     * tells a section that was hidden on purpose from one that nobody has touched.
+     */
+    private int decidedFlags = NONE;
+
+    private final Section leftSection =
+            new Section(1, R.id.left_actions_viewStub, R.id.bottom_bar_left_actions);
+    private final Section centerSection =
+            new Section(2, R.id.center_actions_viewStub, R.id.bottom_bar_center_actions);
+    private final Section rightSection =
+            new Section(4, R.id.right_actions_viewStub, R.id.bottom_bar_right_actions);
 
     public BottomBar(Context context) {
         super(context);
@@ -167,17 +184,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!pendingItems.isEmpty()) {
-            View rightLayout;
-            ViewStub rightViewStub = (ViewStub) findViewById(R.id.right_actions_viewStub);
-            // A ViewStub is gone from the hierarchy after its first inflate, so later calls fall
-            // back to the section's inflated id.
-            if (rightViewStub != null) {
-                rightLayout = rightViewStub.inflate();
-            } else {
-                rightLayout = findViewById(R.id.bottom_bar_right_actions);
-            }
-
-            rightLayout.post(new TaskRunnable(this));
+            rightSection.getLayout().post(new TaskRunnable(this));
         }
         if (oldh != NONE) {
             post(new SwitchRunnable2(this));
@@ -229,7 +236,15 @@
      * center and right sections are shown.
      */
     public void setDisplayOptions(int options) {
-        long change = displayFlags ^ options;
+        applyDisplayOptions(displayFlags ^ options, options);
+    }
+
+    /**
+     * Calls the setter of every section whose bit is set in change, with that section's bit in
+     * options as the new value. Example: change 3 and options 1 show the left section, hide the
+     * center section and leave the right section alone.
+     */
+    private void applyDisplayOptions(long change, int options) {
         if (Bits.intersects(change, 1L)) {
             setDisplayShowActionsLeftEnabled(Bits.intersects(options, 1L));
         }
@@ -242,51 +257,45 @@
     }
 
     /**
-     * Each section setter records its bit first, then inflates the section's stub on first use and
-     * shows or hides the section.
+     * Each section setter records its bit first, then shows or hides the section. The section's
+     * stub is inflated when the section is first shown; hiding a section that has not been inflated
+     * leaves the stub in place.
      */
     public void setDisplayShowActionsCenterEnabled(boolean showCenter) {
-        setDisplayFlag(2, showCenter);
-        View centerItems;
-        ViewStub centerViewStub = (ViewStub) findViewById(R.id.center_actions_viewStub);
-        if (centerViewStub != null) {
-            centerItems = centerViewStub.inflate();
-        } else {
-            centerItems = findViewById(R.id.bottom_bar_center_actions);
-        }
-        centerItems.setVisibility(showCenter ? View.VISIBLE : View.GONE);
-
+        centerSection.setShown(showCenter);
     }
 
     public void setDisplayShowActionsLeftEnabled(boolean showLeft) {
-        setDisplayFlag(1, showLeft);
-        View leftLayout;
-        ViewStub leftViewStub = (ViewStub) findViewById(R.id.left_actions_viewStub);
-        if (leftViewStub != null) {
-            leftLayout = leftViewStub.inflate();
-        } else {
-            leftLayout = findViewById(R.id.bottom_bar_left_actions);
-        }
-
-        leftLayout.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-
+        leftSection.setShown(showLeft);
     }
 
     public void setDisplayShowActionsRightEnabled(boolean showRight) {
-        setDisplayFlag(4, showRight);
-        View rightLayout;
-        ViewStub rightViewStub = (ViewStub) findViewById(R.id.right_actions_viewStub);
-        if (rightViewStub != null) {
-            rightLayout = rightViewStub.inflate();
-        } else {
-            rightLayout = findViewById(R.id.bottom_bar_right_actions);
-        }
-
-        rightLayout.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        rightSection.setShown(showRight);
     }
 
     public void setIcon(int resId) {
         getTitleIconView().setImageResource(resId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), displayFlags, decidedFlags);
+    }
+
+    /**
+     * Applies the saved value of every section that had been shown or hidden through its setter;
+     * other sections keep what was set up before the restore. Shown sections are inflated here,
+     * before the children restore their own state, so the views inside them can take part in it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyDisplayOptions(savedState.decidedFlags, savedState.displayFlags);
     }
 
     /**
@@ -308,4 +317,88 @@
 
         }
     }
+
+    /**
+     * One action section: its bit in displayFlags, the id of its ViewStub and the id its layout
+     * has once the stub is inflated.
+     */
+    private final class Section {
+        private final int flag;
+        private final int stubId;
+        private final int layoutId;
+
+        Section(int flag, int stubId, int layoutId) {
+            this.flag = flag;
+            this.stubId = stubId;
+            this.layoutId = layoutId;
+        }
+
+        void setShown(boolean shown) {
+            setDisplayFlag(flag, shown);
+            decidedFlags |= flag;
+            // A stub takes no space, so there is nothing to hide until it is inflated.
+            if (!shown && findViewById(stubId) != null) {
+                return;
+            }
+            getLayout().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Inflates the section on first use. A section that was hidden while it was still a stub
+         * comes out hidden; one that was never set keeps the visibility its layout declares.
+         */
+        View getLayout() {
+            ViewStub stub = (ViewStub) findViewById(stubId);
+            // A ViewStub is gone from the hierarchy after its first inflate, so later calls fall
+            // back to the section's inflated id.
+            if (stub == null) {
+                return findViewById(layoutId);
+            }
+            View layout = stub.inflate();
+            if ((decidedFlags & flag) != 0 && (displayFlags & flag) == 0) {
+                layout.setVisibility(View.GONE);
+            }
+            return layout;
+        }
+    }
+
+    /**
+     * Carries the section bits, and which of them were set on purpose, across recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public final int displayFlags;
+        public final int decidedFlags;
+
+        public SavedState(Parcelable superState, int displayFlags, int decidedFlags) {
+            super(superState);
+            this.displayFlags = displayFlags;
+            this.decidedFlags = decidedFlags;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            displayFlags = source.readInt();
+            decidedFlags = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayFlags);
+            out.writeInt(decidedFlags);
+        }
+    }
 }
